When an FTP connect or upload fails, the log rarely says why. Failures are logged at info level, so they disappear when info is switched off. Exceptions go to standard error as bare stack traces, detached from the log, and one path prints a stray shouting message to standard output. The server's own reply, such as a 530 or 553 with its text, is never recorded. An upload the server rejects without an exception leaves no trace at all, and calls made while not connected fail silently. Every failure should reach the application log at a fitting level, with the server's reply or the exception attached.

This class wraps the Commons Net client so callers can connect and upload with a single boolean result. Callers lean on that: the account manager and the publish test both chain `ftp.connect() && ftp.uploadSingleFile(...)`. When that expression is false, the log is the only place that can say which step failed and why. Today it rarely does.

The first gap is the log level. Every failure message in `connect` and `uploadFile` is inside `if (logger.isInfoEnabled())` and goes out through `logger.info`. A deployment that keeps only warnings and errors loses every trace of a negative greeting, a rejected login or a failed upload. Failures should go out at warn or error without the info guard. Only the success and progress messages should stay at info.

The second gap is where the exceptions go. Each catch block calls `e.printStackTrace()`, so the trace goes to standard error with no timestamp and no logger category. Someone reading the log file sees "due to an IOException" with no cause. The `NullPointerException` branch in `uploadFile` is worse: it prints "USE A STATIC LOGGER FOR LOGGING!!!" to standard output, which tells an operator nothing about the failed upload. It also means an NPE from inside `storeFile` is never tied to the target it was writing. I pass each exception to the logger as the throwable argument. The trace then lands in the same appender as the message, and the NPE branch gets a real message naming the URL, target and username like its neighbours.

The third gap is the server's reply. FTP failures are mostly reported as reply codes, not exceptions. A negative greeting, a 530 on login or a 553 on store all come back as ordinary replies. `connect` reads `getReplyCode()` only to test it with `FTPReply.isPositiveCompletion`, and then throws it away. The login branch guesses "Wrong password?" without saying what the server actually answered. I add a small private helper that returns the trimmed `getReplyString()` with line breaks flattened to spaces. When the string is empty or null, it falls back to the numeric code. The reply string from Commons Net already starts with the code, so joining code and text would print the code twice.

The fourth gap is the worst for diagnosis. `uploadFile` ends with `return storeFile(target, source);`. When the server refuses the store, storeFile returns false and nothing at all is logged. The caller gets false from `uploadSingleFile` with no message explaining it. I split that return so a true result logs an info line with the final reply. A false result logs a warning with the URL, target, username and reply before returning false. The boolean the caller sees is unchanged in both cases.

In the same try block, `setFileType` also returns a boolean that is ignored. If the server refuses binary mode, the upload goes ahead and may corrupt the file without a word. Making that refusal abort the upload would change behaviour, and this is a diagnostics change. So I only log a warning with the reply and carry on exactly as before.

Both `uploadSingleFile` and `uploadFile` return false straight away when `isConnected()` is false. The class comment says callers must connect first. A caller that forgets, or whose connect failed but who ignored the result, gets false with no hint why. A warning there costs nothing and names the mistake directly. `uploadSingleFile` also leaves the connection open after a failed upload, by design, for a retry. I log that fact so a connection that is never closed is easy to trace.

`disconnect()` logs "Disconnecting..." at info even when it is not connected and does nothing. It also names no host. I reshape it so the not-connected case logs at debug and returns early. That has the same effect as the old `if (isConnected())` wrapper. The real disconnect logs the URL at info. An IOException from `super.disconnect()` becomes a warning with the exception attached, rather than a printed trace. The method's comment says it "prints an IOException", and the class header says failures are "logged or printed". Both become false and need rewording.

Two examples show the effect. Suppose the login is rejected with "530 Login incorrect." and the log level is warn. Today nothing appears at all. Afterwards a warning reads "FTP authentication failed at localhost using username bob. Wrong password? Server replied: 530 Login incorrect." Now suppose a connected client stores to a directory the server refuses, replying "553 Could not create file.". Today `uploadFile` returns false with no message, and `uploadSingleFile` passes that false up silently. Afterwards `uploadFile` warns "FTP upload failed to localhost/pub/x.bin with username bob, reply 553 Could not create file." `uploadSingleFile` then adds that the connection to localhost stays open. Both still return false.

There are a few edge cases. In the exception branches I do not read the reply, because after an IOException the reply string may be stale from the previous command and would mislead. The helper guards against a null or blank reply string, which can happen before anything has been received. I keep the info guards around the messages that stay at info. Log4j 1.2 has no isWarnEnabled method, and warnings are expected to be rare. The command-echo listener stays as it is: it is the protocol trace, a separate concern from failure reporting.

Callers see no change in what they get back. Every boolean result, the ClassCastException contract of the Object overloads and the disconnect-after-success behaviour all stay. What does change is output: stack traces leave standard error for the log, the stray standard-output line disappears, and some message texts change wording or level.

A test should use a local FTP server that rejects the login or the store. With a log4j appender capturing events, it should pin down that a warn-level event carrying the server's reply code is recorded, and that the method still returns false. A second case should call `uploadSingleFile` without connecting and check for the "not connected" warning.

@@ -2,7 +2,8 @@
  * Extends the Apache Commons Net FTP client with a stored URL and credentials, for connecting,
  * logging in and uploading streams in binary passive mode. Callers must connect first, because
  * uploads return false while not connected. uploadSingleFile disconnects after a successful
- * upload. Failures are logged or printed and reported as false rather than thrown.
+ * upload. Failures are logged, together with the server reply or the exception, and reported as
+ * false rather than thrown.
  */
 package de.galnoza.helloWorld.implementation.util.ftp;
 
@@ -38,29 +39,39 @@
 	}
 
 	/**
-	 * Skips the library call when not connected, and prints an IOException instead of throwing it.
+	 * Skips the library call when not connected, and logs an IOException instead of throwing it.
 	 */
 	public void disconnect() {
+		if (!isConnected()) {
+			if (logger.isDebugEnabled())
+				logger.debug("FTP not connected to " + url
+						+ ", nothing to disconnect");
+			return;
+		}
 		if (logger.isInfoEnabled())
-			logger.info("Disconnecting...");
-		if (isConnected()) {
-			try {
-				super.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			logger.info("FTP disconnecting from " + url + "...");
+		try {
+			super.disconnect();
+		} catch (IOException e) {
+			logger.warn("FTP disconnect from " + url + " failed", e);
 		}
 	}
 
 	public boolean uploadSingleFile(InputStream source, String target) {
-		if (!isConnected())
-			return false;
+		if (!isConnected()) {
+			logger.warn("FTP upload to " + url + target
+					+ " refused: not connected, call connect() first");
+			return false;
+		}
 		// On failure the connection stays open, so the caller can retry or disconnect.
 		if (uploadFile(source, target)) {
 			disconnect();
 			return true;
-		} else
-			return false;
+		} else {
+			logger.warn("FTP upload to " + url + target
+					+ " failed, connection to " + url + " stays open");
+			return false;
+		}
 	}
 
 	/**
@@ -72,26 +83,39 @@
 	}
 
 	public boolean uploadFile(InputStream source, String target) {
-		if (!isConnected())
-			return false;
+		if (!isConnected()) {
+			logger.warn("FTP upload to " + url + target
+					+ " refused: not connected, call connect() first");
+			return false;
+		}
 		if (logger.isInfoEnabled())
 			logger.info("FTP starting upload to " + url + target
 					+ " with username " + username);
 		try {
 			// Binary type keeps the bytes unchanged. Passive mode makes the client open the data
 			// connection to a port the server announces.
-			setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+			if (!setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE))
+				logger.warn("FTP server " + url
+						+ " rejected binary file type, reply " + lastReply());
 			enterLocalPassiveMode();
-			return storeFile(target, source);
+			if (storeFile(target, source)) {
+				if (logger.isInfoEnabled())
+					logger.info("FTP upload to " + url + target
+							+ " finished, reply " + lastReply());
+				return true;
+			}
+			logger.warn("FTP upload failed to " + url + target
+					+ " with username " + username + ", reply "
+					+ lastReply());
+			return false;
 		} catch (IOException e) {
-			if (logger.isInfoEnabled())
-				logger.info("FTP upload failed to " + url + target
-						+ " with username " + username
-						+ " due to an IOException");
-			e.printStackTrace();
+			logger.error("FTP upload failed to " + url + target
+					+ " with username " + username
+					+ " due to an IOException", e);
 		} catch (NullPointerException e) {
-			System.out.println("USE A STATIC LOGGER FOR LOGGING!!!");
-			e.printStackTrace();
+			logger.error("FTP upload failed to " + url + target
+					+ " with username " + username
+					+ " due to a NullPointerException", e);
 		}
 		return false;
 	}
@@ -126,9 +150,8 @@
 
 			int reply = getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				if (logger.isInfoEnabled())
-					logger.info("FTP negative reply from " + url
-							+ " disconnecting...");
+				logger.warn("FTP negative reply from " + url + ": "
+						+ lastReply() + ", disconnecting...");
 				disconnect();
 				return false;
 			}
@@ -136,10 +159,9 @@
 			// A failed login returns false without disconnecting, which leaves the control
 			// connection open.
 			if (!login(username, password)) {
-				if (logger.isInfoEnabled())
-					logger.info("FTP authentication failed at " + url
-							+ " using username " + username
-							+ ". Wrong password?");
+				logger.warn("FTP authentication failed at " + url
+						+ " using username " + username
+						+ ". Wrong password? Server replied: " + lastReply());
 				return false;
 			}
 			if (logger.isInfoEnabled())
@@ -147,19 +169,26 @@
 						+ username);
 			return true;
 		} catch (SocketException e) {
-			if (logger.isInfoEnabled())
-				logger.info("FTP connection failed to " + url
-						+ " with username " + username
-						+ " due to a SocketException");
-			e.printStackTrace();
+			logger.error("FTP connection failed to " + url
+					+ " with username " + username
+					+ " due to a SocketException", e);
 		} catch (IOException e) {
-			if (logger.isInfoEnabled())
-				logger.info("FTP connection failed to " + url
-						+ " with username " + username + " due to an IOException");
-			e.printStackTrace();
-		}
-
-		return false;
+			logger.error("FTP connection failed to " + url
+					+ " with username " + username + " due to an IOException", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describes the last server reply for the log messages. The reply text already starts with
+	 * the code; the bare code is used when no text has been received.
+	 */
+	private String lastReply() {
+		String text = getReplyString();
+		if (text == null || text.trim().length() == 0)
+			return String.valueOf(getReplyCode());
+		return text.trim().replace("\r\n", " ");
 	}
 
 	@Override
